Websafe service filters can only be set as a complete list. To add one filter to an existing service, an operator has to look up the current filters, retype all of them in the right order and append the new one; a forgotten name silently drops that filter. We want options that put named filters at the front or at the end of a service's list, or take them out, while the other filters keep their relative order. Unknown names must still be rejected, the existing full-list option must behave as it does now, and printed output must not gain extra rows.

The gap sits in setFilters. It turns the option text into IDs and hands that list straight to setOrderedWebsafeFilterIds, and its own comment says that this replaces the whole ordered list and does not merge. That is a fine meaning for a full-list option, but it is the only way to touch filters, so every small adjustment has to be expressed as a complete restatement.

Take a service whose filters are ads, malware and phishing, in that order, and an operator who wants to add gambling. Today, passing gambling leaves the service with gambling alone and the three others are gone. The correct input is ads:malware:phishing:gambling, which means reading the list first and copying it without a slip. Nothing warns about an omission, because a shorter list is perfectly valid.

The list is ordered, so a plain "add" would be ambiguous about where the new filter goes. I want two explicit positions, front and end, plus removal. As constants these are PREPEND_FILTERS, APPEND_FILTERS and REMOVE_FILTERS. With them the operator passes gambling to the append option and gets ads:malware:phishing:gambling without mentioning the other three.

One alternative is a prefix syntax inside the existing option, such as a plus or minus sign before a name. I reject it because a filter name may legitimately begin with such a character, and a value that works today would then change meaning. Separate options leave every value accepted by FILTERS with exactly the sense it has now, and setFilters itself needs no change.

Making them constants of ServiceProperties fits how the class already works: each option is a title with a getter and a setter. The option builder takes ServiceProperties.values(), so new constants should reach the command line without a second registration. How it derives the option's spelling from a constant still has to be checked, since that decides what the operator types.

What should happen when a named filter is already on the service? I could leave it where it is, but then "put it at the front" would sometimes not put it at the front. Moving it is the more honest reading. So both placing setters first take the current IDs without the named ones, then join the named ones on at the requested end. Appending ads:gambling to ads:malware:phishing gives malware:phishing:ads:gambling, and prepending phishing gives phishing:ads:malware. This also makes reordering possible without restating the list.

Repeated names within one value need care. Appending gambling:gambling should not store the ID twice, so the named IDs go through a LinkedHashSet, which drops repeats and keeps the order given. I apply that only to the named IDs. If the stored list already holds a repeat of some other filter, it stays untouched, because cleaning it up is not what the operator asked for.

Removal works by value on a copy of the stored list. The copy matters because I do not know that the list the entity returns may be modified. Using removeAll with a collection also sidesteps the classic trap where remove on a list of Integer takes an index when given an int. Removing a filter that the service does not have leaves the list as it is. I prefer that to an error, since the requested end state already holds and the same command can be run over many services.

The options can be combined, so the order in which they apply has to be settled. I declare the new constants after FILTERS, in the order prepend, append, remove. Building the entity works through an EnumSet, which iterates in declaration order, so a full list is probably set first and then adjusted, and a filter that is both appended and removed ends up removed. The constants carry a comment saying that their position is significant, because otherwise someone could sort them and change behaviour.

Printing is the place where new constants would leak. The private printToLog passes EnumSet.allOf, so three more rows would appear for each service, all of them about the same filter list. I replace that set with a printed() set that is the complement of the filter changes. NAME, DESCRIPTION, ENABLED and FILTERS remain in it, in the same order as before. Each constant still needs a getter, and returning the current filter list is the sensible answer should anything ask for it.

Validation needs the same strictness for the new options as FILTERS has, where a null ID among the resolved ones rejects the value. I loop over the change options and validate each with a predicate that builds on validFiltersOption. It adds one demand: at least one filter must be named. A value that is just a colon probably resolves to no IDs at all, and allMatch is true for an empty stream, so the existing check would let it through as a change that does nothing. I leave the existing option's rule alone, since someone may rely on a lone colon to clear a list.

These options only make sense against the stored entry. For an update I expect the entry to be looked up before the option values are applied; that order is decided elsewhere and should be confirmed, because applied to a blank template an append would amount to a full replacement. When adding a new service, starting from the template is right, and append then simply fills its list. It is also worth confirming that the entity returns an empty list and not null when a service has no filters, as copying null would fail.

Removing the last filter leaves an empty list, which goes to the entity as such. I see no reason to forbid it in the client, though whether the server accepts a Websafe service without filters remains to be checked. If it refuses, its own error is a better answer than a rule guessed here.

Tests should pin the resulting order: append a new filter, append one already present, prepend two in a given order, remove one from the middle, remove one that is absent, and append the same name twice. Beyond those, one case should combine a full list with a removal, one should show that an unknown name and a lone colon are rejected by the new options, and one should assert that printed() holds exactly the four existing properties. A last case should confirm that FILTERS alone still replaces everything.

@@ -3,8 +3,10 @@
  * inherited binding. The constructor starts from a blank service template, and getCatalog replaces
  * it with a looked-up entry. Each add, update or delete stamps a change status on that entity
  * before sending it. The ServiceProperties enum maps each user-facing option to a string getter
- * and setter on the entity. buildDTO, validate and printing walk those properties. Filters travel
- * as colon-joined names and are stored on the entity as ordered filter IDs.
+ * and setter on the entity. buildDTO and validate walk those properties; printing leaves out the
+ * ones that only change the filter list, since the list itself is printed already. Filters travel
+ * as colon-joined names and are stored on the entity as ordered filter IDs. They can be given as a
+ * full list, or adjusted by prepending, appending or removing single filters.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -14,9 +16,11 @@
 import com.brivilio.nms.websafe.client.WebsafeFilterCatalogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -92,7 +96,7 @@
     }
 
     private void printToLog(CocEntity service) {
-        printToLog(service, EnumSet.allOf(ServiceProperties.class));
+        printToLog(service, ServiceProperties.printed());
     }
 
     @Override
@@ -100,6 +104,9 @@
         requireNameValue();
         validateOption(ServiceProperties.ENABLED, this::validEnabledOption);
         validateOption(ServiceProperties.FILTERS, this::validFiltersOption);
+        for (ServiceProperties filterChange : ServiceProperties.filterChanges()) {
+            validateOption(filterChange, this::validFilterChangeOption);
+        }
     }
 
     private boolean validEnabledOption(String enabled) {
@@ -118,6 +125,14 @@
         return filterIds.stream().allMatch(Objects::nonNull);
     }
 
+    /**
+     * Applies the same rule as for the full list, and also requires at least one filter: a lone
+     * delimiter splits into no names, which would be a change that does nothing.
+     */
+    private boolean validFilterChangeOption(String filters) {
+        return validFiltersOption(filters) && !ServiceProperties.getIds(filters).isEmpty();
+    }
+
     private String requireNameValue() throws CatalogsClientException {
         return requireOptionValue(ServiceProperties.NAME);
     }
@@ -127,7 +142,27 @@
         NAME("Name", CocEntity::getName, CommonDTO::setName),
         DESCRIPTION("Description", CocEntity::getDescription, CocEntity::setDescription),
         ENABLED("Enabled", ServiceProperties::getEnabled, ServiceProperties::setEnabled),
-        FILTERS("Websafe Filters", ServiceProperties::getFilters, ServiceProperties::setFilters);
+        FILTERS("Websafe Filters", ServiceProperties::getFilters, ServiceProperties::setFilters),
+
+        // The constants below adjust the filter list instead of replacing it. Their position is
+        // significant: properties are set in declaration order, so a full list given in FILTERS is
+        // stored first and then adjusted, and a filter that is both placed and removed ends up
+        // removed.
+
+        /**
+         * Puts the given filters at the front of the list, in the given order.
+         */
+        PREPEND_FILTERS("Prepend Websafe Filters", ServiceProperties::getFilters, ServiceProperties::prependFilters),
+
+        /**
+         * Puts the given filters at the end of the list, in the given order.
+         */
+        APPEND_FILTERS("Append Websafe Filters", ServiceProperties::getFilters, ServiceProperties::appendFilters),
+
+        /**
+         * Takes the given filters out of the list.
+         */
+        REMOVE_FILTERS("Remove Websafe Filters", ServiceProperties::getFilters, ServiceProperties::removeFilters);
 
         /**
          * Shared by all constants for converting between filter names and IDs in both directions.
@@ -162,6 +197,21 @@
         @Override
         public BiConsumer<CocEntity, String> setter() {
             return setter;
+        }
+
+        /**
+         * The properties that adjust the filter list rather than describe the service.
+         */
+        static EnumSet<ServiceProperties> filterChanges() {
+            return EnumSet.of(PREPEND_FILTERS, APPEND_FILTERS, REMOVE_FILTERS);
+        }
+
+        /**
+         * The properties shown when a service is printed. The filter changes are left out, as they
+         * would only repeat the list already shown for FILTERS.
+         */
+        static EnumSet<ServiceProperties> printed() {
+            return EnumSet.complementOf(filterChanges());
         }
 
         private static String getEnabled(CocEntity service) {
@@ -190,6 +240,48 @@
             service.setOrderedWebsafeFilterIds(filterIds);
         }
 
+        private static void prependFilters(CocEntity service, String filtersStr) {
+            // A filter that is already on the service moves to the front, so "c" on "a:b:c" gives
+            // "c:a:b".
+            List<Integer> filterIds = getDistinctIds(filtersStr);
+            List<Integer> otherIds = getFilterIdsExcept(service, filterIds);
+            filterIds.addAll(otherIds);
+            service.setOrderedWebsafeFilterIds(filterIds);
+        }
+
+        private static void appendFilters(CocEntity service, String filtersStr) {
+            // A filter that is already on the service moves to the end, so "a:d" on "a:b:c" gives
+            // "b:c:a:d".
+            List<Integer> filterIds = getDistinctIds(filtersStr);
+            List<Integer> orderedIds = getFilterIdsExcept(service, filterIds);
+            orderedIds.addAll(filterIds);
+            service.setOrderedWebsafeFilterIds(orderedIds);
+        }
+
+        private static void removeFilters(CocEntity service, String filtersStr) {
+            // Filters that are not on the service are ignored, since the wanted state holds already.
+            List<Integer> filterIds = getDistinctIds(filtersStr);
+            service.setOrderedWebsafeFilterIds(getFilterIdsExcept(service, filterIds));
+        }
+
+        /**
+         * Returns a new list with the service's filter IDs in their stored order, without the
+         * excluded ones. The entity's own list is not modified.
+         */
+        private static List<Integer> getFilterIdsExcept(CocEntity service, List<Integer> excludedIds) {
+            List<Integer> filterIds = new ArrayList<>(service.getOrderedWebsafeFilterIds());
+            filterIds.removeAll(excludedIds);
+            return filterIds;
+        }
+
+        /**
+         * Same as getIds, but a filter named more than once is kept only at its first position. The
+         * returned list is a new one and can be modified.
+         */
+        private static List<Integer> getDistinctIds(String filtersStr) {
+            return new ArrayList<>(new LinkedHashSet<>(getIds(filtersStr)));
+        }
+
         /**
          * Gets the filters string in the following format: filter1:filter2:filter3
          * Splits it on ':' and converts every filter's name to its ID.
